The constructor of CallEndNotification is hard to follow. It reads the optional caller and callee data and the session data inline, with nested lookups passed straight into long positional argument lists, so it is not obvious which value fills which slot. The rule that call notification parameters may be missing sits in a comment inside the constructor, where users of the accessor will not find it. Please simplify how these two sections are read, and state the rule where callers look. Parsed values, the warning for missing data and the public methods must stay the same.

The constructor of CallEndNotification handles two nested sections of the notification in one run of statements. The first is the optional block under CALL_NOTIFICATIONS_PARAM_KEY, which is guarded by existsData. The second is the block under SESSION_PARAM_KEY, which is read with no guard at all. They follow different rules, yet they sit next to each other in the same method, and only the comments tell a reader where one ends and the other begins.

The session part is the harder one to read. The SessionParams constructor receives five positional arguments, two of them fixed and three of them nested getSubDataString calls, wrapped over three lines. To learn that the fourth argument is the reason text and the fifth is the status code, I have to decode the key constants inside each call. Swapping two of those lookups by accident would probably still compile, since the three values come from the same method.

The call notification part has a milder form of the same problem. Its useful work is in the positive branch of an if/else, again as three nested lookups, while the missing case sits at the bottom as a lone warning. What the missing case means for the object, namely that the field stays null, is explained only by the comment above the condition. That comment matters to whoever calls getCallNotificationParams, and the documentation of that getter just says that it returns the notification parameters.

I want each section to have its own private method that takes the notification data and returns the finished parameter object. The constructor then hands each result to the existing setter, so the two sections become two short statements. I place each method beside the accessors of the field it fills, so the reading rule and the public access to the value can be read together.

Inside each method I name the looked-up values before passing them on. With locals called sessionData, reasonText and sessionStatusCode, the final SessionParams call shows its order directly. The same goes for callerDisplayNumber, callerName and calleeDisplayNumber. I use sessionStatusCode rather than plain statusCode on purpose, because the notification also carries a top-level status code under the same key constant, and the two should not be mistaken for each other.

For the optional section I turn the condition round. If existsData says the block is absent, the method logs the warning and returns null at once; otherwise it reads the three values and builds the object. That keeps the warning next to the condition that causes it, and it lets the normal path run without nesting. The log level, the tag and the message text are carried over exactly.

One detail changes slightly. Today the setter for the call parameters is not called at all when the block is missing, and the field keeps its default null. With a method that returns null, the setter is called with null instead. The setter only assigns the field, so the resulting object is the same. A subclass that overrides the setter would see one extra call with null; whether such a subclass exists still has to be checked, but for a plain notification model it is probably not the case.

I considered a general helper that takes a parent key and several child keys and returns the values together. It would cut the repetition of the parent key, but the result would be an array or a map, and every use would go back to positions or keys. That is the very thing that makes the present code awkward. I also considered moving the reading into SessionParams and CallNotificationParams themselves, but that would tie them to NotificationData, and other code probably builds them from plain values.

The order of the lookups must not shift. Java evaluates constructor arguments from left to right, so the present session code reads the session data, then the reason text, then the status code. The locals are declared in that same sequence. The call notification values are likewise read as caller number, caller name and callee number. The optional block is still handled before the session block, so the warning still comes before any session lookup.

Take a notification whose call block holds the caller number 1001, the caller name Front Desk and the callee number 1002, and whose session block holds s-42, Busy and 486. Under the present lines, existsData is true and the call parameters are built from 1001, Front Desk and 1002, while the session parameters receive s-42, Busy and 486 in the second, fourth and fifth positions. Under the new lines the same three values are first held in locals and then passed in the same positions, so both objects are built from identical arguments.

Now take the same notification without the call block. Today the else branch logs "call notifications data not found", the call parameters stay null, and the session parameters are still built from s-42, Busy and 486. In the new form the early return logs the same warning and yields null, which the setter stores. The constructor then carries on to the session section as before, because the return leaves only the small method and not the constructor.

The session result must never be null. The call message receivers go straight from getSessionParams to the session data, the reason text and the status code without a null check, and some of them compare the last two with an empty string before parsing the code as an integer. The new session method therefore has a single path that always returns a new SessionParams. The existing remark that SessionParams turns a null reason or status code into an empty string moves with the call it describes.

The constants deserve a small tidy for the same reason. The call notification parent key comes before its child keys, but the session parent key sits between two of its children and has no explanation. I put it first in its group and note that it is read without a presence check, and I say at the top of the list that STATUS_CODE_KEY serves both levels. No key string changes. The getter's documentation also gains the null case, so the obligation to check is stated where a caller reads it.

A test should build one notification with both sections and assert every caller, callee and session value separately, using distinct strings so that a swapped argument shows up. A second should leave out the call block and assert that getCallNotificationParams returns null while getSessionParams still returns the session data, reason text and status code. It is also worth giving the top-level and the session status codes different values, so that the test proves each one reaches its own accessor.

@@ -15,7 +15,8 @@
 	private static final String TAG = "CallEndNotification";
 
 	/**
-	 * Keys used in the notification
+	 * Keys read from the top level of the notification. STATUS_CODE_KEY is also read under
+	 * SESSION_PARAM_KEY.
 	 */
 	private static final String STATUS_CODE_KEY = "statusCode";
 	private static final String EVENT_TYPE_KEY = "eventType";
@@ -31,8 +32,12 @@
 	private static final String CALLER_DISPLAY_NUMBER_KEY = "callerDisplayNumber";
 	private static final String CALLER_NAME_KEY = "callerName";
 	private static final String CALLEE_DISPLAY_NUMBER_KEY = "calleeDisplayNumber";
+	/**
+	 * Parent key of the session values: the session data, the reason text and a second status
+	 * code. They are read without checking that the notification contains it.
+	 */
+	private static final String SESSION_PARAM_KEY = "sessionParams";
 	private static final String SESSION_DATA_KEY = "sessionData";
-	private static final String SESSION_PARAM_KEY = "sessionParams";
 	private static final String REASON_TEXT_CODE_KEY = "reasonText";
 	
 	/**
@@ -94,169 +99,177 @@
 		setActive(notificationData.getDataString(ACTIVE_KEY));
 		setTime(notificationData.getDataString(TIME_KEY));
 		
-		// Without this block callNotificationParams stays null, so getCallNotificationParams can
-		// return null and callers must check it. The object is still built; only a warning is
-		// logged.
-		if(notificationData.existsData(CALL_NOTIFICATIONS_PARAM_KEY))
-		{
-			setCallNotificationParams(new CallNotificationParams(
-				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
-				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
-				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY)));
-		}
-		else 
+		// The session parameters are set whether or not the call notification data is present.
+		setCallNotificationParams(readCallNotificationParams(notificationData));
+		setSessionParams(readSessionParams(notificationData));
+		
+		LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
+	}
+	
+	/**
+	 * Gets the status code
+	 * 
+	 * @return status code
+	 */
+	public int getStatusCode() 
+	{
+		return statusCode;
+	}
+	
+	/**
+	 * Sets the status code
+	 * 
+	 * @param statusCode status code to set
+	 */
+	public void setStatusCode(int statusCode) 
+	{
+		this.statusCode = statusCode;
+	}
+	
+	/**
+	 * Gets the event Type
+	 * 
+	 * @return Event type
+	 */
+	public String getEventType() 
+	{
+		return eventType;
+	}
+	
+	/**
+	 * Sets the event Type
+	 * 
+	 * @param eventType event type to set
+	 */
+	public void setEventType(String eventType) 
+	{
+		this.eventType = eventType;
+	}
+	
+	/**
+	 * Gets the event id
+	 * 
+	 * @return event id
+	 */
+	public String getEventId() 
+	{
+		return eventId;
+	}
+	
+	/**
+	 * Sets the event Id
+	 * 
+	 * @param eventId event id to set
+	 */
+	public void setEventId(String eventId) 
+	{
+		this.eventId = eventId;
+	}
+	
+	/**
+	 * Gets the notification channel id
+	 * 
+	 * @return notification channel id
+	 */
+	public String getNotificationChannelId() 
+	{
+		return notificationChannelId;
+	}
+	
+	/**
+	 * Sets the notification channel id
+	 * 
+	 * @param notificationChannelId notification channel id to set
+	 */
+	public void setNotificationChannelId(String notificationChannelId) 
+	{
+		this.notificationChannelId = notificationChannelId;
+	}
+	
+	/**
+	 * Gets whether the call is active
+	 * 
+	 * @return true/false whether the call is active or not
+	 */
+	public String getActive() 
+	{
+		return active;
+	}
+	
+	/**
+	 * Sets whether the call is active
+	 * 
+	 * @param active active state to set
+	 */
+	public void setActive(String active) 
+	{
+		this.active = active;
+	}
+	
+	/**
+	 * Gets the time of the event
+	 * 
+	 * @return Time of the event
+	 */
+	public String getTime() 
+	{
+		return time;
+	}
+	
+	/**
+	 * Sets the time of the event
+	 * 
+	 * @param time time of the event to set
+	 */
+	public void setTime(String time) 
+	{
+		this.time = time;
+	}
+	
+	/**
+	 * Gets the notification parameters
+	 * 
+	 * @return Notification parameters, or null when the notification did not contain them, so
+	 *         callers must check it
+	 */
+	public CallNotificationParams getCallNotificationParams() 
+	{
+		return callNotificationParams;
+	}
+	
+	/**
+	 * Sets the notification parameters
+	 * 
+	 * @param callNotificationParams notification parameters to set
+	 */
+	public void setCallNotificationParams(CallNotificationParams callNotificationParams) 
+	{
+		this.callNotificationParams = callNotificationParams;
+	}
+	
+	/**
+	 * Reads the optional caller and callee values from the notification
+	 * 
+	 * @param notificationData notification data
+	 * @return Notification parameters, or null when the notification does not contain them
+	 */
+	private static CallNotificationParams readCallNotificationParams(NotificationData notificationData)
+	{
+		// A notification without these values is still accepted; only a warning is logged.
+		if(!notificationData.existsData(CALL_NOTIFICATIONS_PARAM_KEY))
 		{
 			LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
+			return null;
 		}
 		
-		// Built whether or not the call notification data was present. Actions and SDP are always
-		// empty here, and SessionParams turns a null reason text or status code into an empty
-		// string.
-		setSessionParams(new SessionParams("", notificationData.getSubDataString(SESSION_PARAM_KEY, SESSION_DATA_KEY), "", 
-				notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY),
-				notificationData.getSubDataString(SESSION_PARAM_KEY, STATUS_CODE_KEY)));
-		
-		LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
-	}
-	
-	/**
-	 * Gets the status code
-	 * 
-	 * @return status code
-	 */
-	public int getStatusCode() 
-	{
-		return statusCode;
-	}
-	
-	/**
-	 * Sets the status code
-	 * 
-	 * @param statusCode status code to set
-	 */
-	public void setStatusCode(int statusCode) 
-	{
-		this.statusCode = statusCode;
-	}
-	
-	/**
-	 * Gets the event Type
-	 * 
-	 * @return Event type
-	 */
-	public String getEventType() 
-	{
-		return eventType;
-	}
-	
-	/**
-	 * Sets the event Type
-	 * 
-	 * @param eventType event type to set
-	 */
-	public void setEventType(String eventType) 
-	{
-		this.eventType = eventType;
-	}
-	
-	/**
-	 * Gets the event id
-	 * 
-	 * @return event id
-	 */
-	public String getEventId() 
-	{
-		return eventId;
-	}
-	
-	/**
-	 * Sets the event Id
-	 * 
-	 * @param eventId event id to set
-	 */
-	public void setEventId(String eventId) 
-	{
-		this.eventId = eventId;
-	}
-	
-	/**
-	 * Gets the notification channel id
-	 * 
-	 * @return notification channel id
-	 */
-	public String getNotificationChannelId() 
-	{
-		return notificationChannelId;
-	}
-	
-	/**
-	 * Sets the notification channel id
-	 * 
-	 * @param notificationChannelId notification channel id to set
-	 */
-	public void setNotificationChannelId(String notificationChannelId) 
-	{
-		this.notificationChannelId = notificationChannelId;
-	}
-	
-	/**
-	 * Gets whether the call is active
-	 * 
-	 * @return true/false whether the call is active or not
-	 */
-	public String getActive() 
-	{
-		return active;
-	}
-	
-	/**
-	 * Sets whether the call is active
-	 * 
-	 * @param active active state to set
-	 */
-	public void setActive(String active) 
-	{
-		this.active = active;
-	}
-	
-	/**
-	 * Gets the time of the event
-	 * 
-	 * @return Time of the event
-	 */
-	public String getTime() 
-	{
-		return time;
-	}
-	
-	/**
-	 * Sets the time of the event
-	 * 
-	 * @param time time of the event to set
-	 */
-	public void setTime(String time) 
-	{
-		this.time = time;
-	}
-	
-	/**
-	 * Gets the notification parameters
-	 * 
-	 * @return Notification parameters
-	 */
-	public CallNotificationParams getCallNotificationParams() 
-	{
-		return callNotificationParams;
-	}
-	
-	/**
-	 * Sets the notification parameters
-	 * 
-	 * @param callNotificationParams notification parameters to set
-	 */
-	public void setCallNotificationParams(CallNotificationParams callNotificationParams) 
-	{
-		this.callNotificationParams = callNotificationParams;
+		String callerDisplayNumber = notificationData.getSubDataString(
+				CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY);
+		String callerName = notificationData.getSubDataString(
+				CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY);
+		String calleeDisplayNumber = notificationData.getSubDataString(
+				CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY);
+		
+		return new CallNotificationParams(callerDisplayNumber, callerName, calleeDisplayNumber);
 	}
 	
 	/**
@@ -267,6 +280,23 @@
 	public SessionParams getSessionParams() 
 	{
 		return sessionParams;
+	}
+	
+	/**
+	 * Reads the session values from the notification
+	 * 
+	 * @param notificationData notification data
+	 * @return Session parameters, never null
+	 */
+	private static SessionParams readSessionParams(NotificationData notificationData)
+	{
+		String sessionData = notificationData.getSubDataString(SESSION_PARAM_KEY, SESSION_DATA_KEY);
+		String reasonText = notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY);
+		String sessionStatusCode = notificationData.getSubDataString(SESSION_PARAM_KEY, STATUS_CODE_KEY);
+		
+		// Actions and SDP are always empty here, and SessionParams turns a null reason text or
+		// status code into an empty string.
+		return new SessionParams("", sessionData, "", reasonText, sessionStatusCode);
 	}
 	
 	/**
